The registration service only rejects a token type that is missing (read as -1). Any other integer, such as 0, 3 or -2, is accepted. It is registered with the server on the consumer channel and then saved as the current token type, even though only two token types exist. A caller bug therefore turns into a silent consumer registration and a meaningless stored type, which also defeats the later "already registered" check. Unknown token types should fail as loudly as a missing one, before any token request or network call. The two valid types should keep working exactly as they do now.

Today getExtraTokenType reads EXTRA_TOKEN_TYPE with a default of -1 and throws an IllegalStateException only when the value equals -1, or when the intent itself is null. Every other integer goes through. onHandleIntent compares it with the stored type, asks InstanceID for a token and calls registerDeviceServer. There the channel is chosen by a single comparison, currentTokenType == 2, and every other value falls through to the consumer channel. If the server reports success, that arbitrary value is then written with setCurrentTokenType.

The program only ever uses two values. The login screen sends 1, and the instance ID listener sends 2 when a user session exists and 1 otherwise. So 1 is consumer, 2 is salesforce, and anything else can only come from a programming mistake.

Take a start intent carrying 3. Under the present lines it passes validation and is registered as a consumer. If that succeeds, 3 is saved as the current type. A later start with 1 then sees a type mismatch and registers again, although the device was already on the consumer channel. Under the new lines the same intent throws an IllegalStateException whose message reads "Unknown token type 3, expected 1 or 2". Nothing is requested from InstanceID, nothing is sent, and nothing is stored. An intent carrying 1 or 2 behaves as before, and so does a missing extra, which keeps its existing message.

I want the two values named rather than repeated as bare literals. I am adding public int constants TOKEN_TYPE_CONSUMER = 1 and TOKEN_TYPE_SALESFORCE = 2 next to EXTRA_TOKEN_TYPE, documented there. Callers can adopt them later, but nothing forces them to, because the values are unchanged. A small private isKnownTokenType check keeps the rule in one place. getExtraTokenType calls it after the -1 test. The channel choice in registerDeviceServer compares against TOKEN_TYPE_SALESFORCE instead of the literal 2. The mapping sent to the server does not change: type 2 still produces CHANNEL_TYPE_SALESFORCE and type 1 still produces CHANNEL_TYPE_CONSUMER.

The code suggests two alternatives, and I reject both. One is to keep the fallthrough and quietly treat unknown types as consumer, which is exactly what hides the bug today and stores a bogus type. The other is to return early without throwing. That would be gentler, but this service already treats a missing type as a programming error and throws. An unknown type is the same class of error, so I throw the same exception type in the same place. The check sits in getExtraTokenType, so it runs before the preference comparison. That matters because an invalid request should not be able to short-circuit on a stored token either.

Several comments become false and need mending. The header comment says onHandleIntent reads "the required token type", and it should say the type must be one of the two known ones. The javadoc on EXTRA_TOKEN_TYPE mentions only the -1 case. The comment in getExtraTokenType says a null intent and a missing type "both" throw, and now three cases do. The comment above the channel choice says "every other type selects the consumer channel", which is no longer reachable for anything but type 1.

One edge is a previously stored bogus type, say 0 from an old build. It needs no special handling. A request for 1 or 2 simply mismatches it, re-registers, and overwrites it with a valid value after a successful server reply.

A test should pin down several things. Types 1 and 2 still reach registration, with the consumer and salesforce channels respectively. Values such as 0, 3 and -2 throw before InstanceID or the backend is touched, and leave the stored token and type untouched. A missing extra still throws with the original "You need to provide the token type via extras" message. A null intent still throws too.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IntentService worker thread. onHandleIntent reads the required token type and the
- * optional force flag from the start intent, and stops early when a stored token already matches.
+ * Runs on the IntentService worker thread. onHandleIntent reads the required token type, which must
+ * be one of the two known types, and the optional force flag from the start intent, and stops early
+ * when a stored token already matches.
  * Otherwise it asks InstanceID for a GCM token and posts that token, together with device and
  * session data, to the backend. The token and type are saved in TupperwarePreferenceSingleton only
  * after the server reports success, so any failure leaves the stored state unchanged and the next
@@ -40,9 +41,18 @@
     private static final String SERVICE_NAME = RegisterGCMService.class.getSimpleName();
 
     /**
-     * Required int extra; a missing value reads as -1 and makes onHandleIntent throw.
+     * Required int extra holding TOKEN_TYPE_CONSUMER or TOKEN_TYPE_SALESFORCE; a missing value reads
+     * as -1 and, like any other unknown value, makes onHandleIntent throw.
      */
     public static final String EXTRA_TOKEN_TYPE = "EXTRA_TOKEN_TYPE";
+    /**
+     * Token type for consumer sessions, registered on the consumer channel.
+     */
+    public static final int TOKEN_TYPE_CONSUMER = 1;
+    /**
+     * Token type for salesforce sessions, registered on the salesforce channel.
+     */
+    public static final int TOKEN_TYPE_SALESFORCE = 2;
     /**
      * Optional boolean extra; true re-registers even when the stored token and type already match.
      */
@@ -84,8 +94,8 @@
 
     private int getExtraTokenType(Intent intent) {
 
-        // A null intent and a missing type both throw, so getExtraForce is only reached with a
-        // non-null intent.
+        // A null intent, a missing type and an unknown type all throw, so getExtraForce is only
+        // reached with a non-null intent and nothing is requested or stored for a bad type.
         if(intent == null)
             throw new IllegalStateException("You need to provide the token type via extras");
 
@@ -94,7 +104,14 @@
         if(tokenType == -1)
             throw new IllegalStateException("You need to provide the token type via extras");
 
+        if(!isKnownTokenType(tokenType))
+            throw new IllegalStateException("Unknown token type " + tokenType + ", expected " + TOKEN_TYPE_CONSUMER + " or " + TOKEN_TYPE_SALESFORCE);
+
         return tokenType;
+    }
+
+    private boolean isKnownTokenType(int tokenType) {
+        return tokenType == TOKEN_TYPE_CONSUMER || tokenType == TOKEN_TYPE_SALESFORCE;
     }
 
     private boolean getExtraForce(Intent intent) {
@@ -113,9 +130,9 @@
             // default.
             if(tupperCode == null)
                 tupperCode = "";
-            // Token type 2 selects the salesforce channel constant; every other type selects the
-            // consumer channel.
-            int channel = currentTokenType == 2 ? NotificationRegister.CHANNEL_TYPE_SALESFORCE : NotificationRegister.CHANNEL_TYPE_CONSUMER;
+            // Only known token types reach this point: the salesforce type selects the salesforce
+            // channel constant and the consumer type selects the consumer channel.
+            int channel = currentTokenType == TOKEN_TYPE_SALESFORCE ? NotificationRegister.CHANNEL_TYPE_SALESFORCE : NotificationRegister.CHANNEL_TYPE_CONSUMER;
             // Falls back to 0 when the session has no user information.
             int typeUser = CurrentSessionHelper.getInstance(this).getUserInformation() != null ? CurrentSessionHelper.getInstance(this).getUserInformation().getUserPermissions() : 0;
             NotificationRegister notificationRegister = new NotificationRegister(channel, android_id, gCMToken, tupperCode, NotificationRegister.PLATFORM_ANDROID, NotificationRegister.APP_ID, typeUser);
